Snackbars and error snackbars always put the action beside the message, so a long label such as "Open notification settings" squeezes the message into a narrow column. Labels of more than 20 characters should get their own line below the message, while shorter ones stay where they are. A view event configuration should also be able to choose the placement itself. The top banner should not change.

Both `Snackbar` and `ErrorSnackbar` hand the `SnackbarData` to the Material snackbar, and the only other argument either of them passes is the `bad_70` background of the error variant. Material's `actionOnNewLine` parameter therefore keeps its default of `false`, and the action always shares a row with the message. In that row the button takes the width its label needs and the message gets what remains, so a long label costs the message its space on a phone.

Material already has the layout for this case, so I only need to decide when to ask for it. The simplest signal is the length of `data.actionLabel`. Measuring the rendered text would be more exact, but it would need a custom layout around a component that is used here as it comes. A limit of 20 characters is a judgement: common labels are far below it, and a label above it takes a large share of a narrow screen. I keep the number in a named constant so that it is easy to tune.

The decision belongs in one place, because a normal and an error snackbar with the same label should be laid out alike. I make it a protected open function on `BaseViewEventConfig` that takes the whole `SnackbarData`, so a subclass can also look at the message or always prefer one layout. A constructor parameter would be less useful, since it could not vary with the snackbar being shown. The function has a default body, so existing subclasses, such as the anonymous one that `BaseScreen.kt` creates, still compile and pick up the new rule without any work.

Take the label "Retry", which has 5 characters. Today the action sits beside the message, and under the new rule 5 is not greater than 20, so `actionOnNewLine` is `false` and the result is the same. "Open notification settings" has 26 characters. Today it also sits beside the message, but the new rule gives `true`, so the message has the full row and the action goes below it. The snackbar becomes taller in that case, which is the accepted cost. A snackbar without an action has a null label, and for that the function answers `false`, which equals the default in use today.

A test should pin down the boundary: a label of exactly 20 characters stays beside the message and one of 21 moves below it. It should also cover the null label, check that both snackbar variants follow the same rule, and confirm that a subclass's own answer wins. `TopSnackbar` needs no change, because it draws through its own banner view and not the Material snackbar. The error background must still be passed along with the new argument.

@@ -21,12 +21,30 @@
 
     @Composable
     override fun Snackbar(data: SnackbarData) {
-        androidx.compose.material.Snackbar(snackbarData = data)
+        androidx.compose.material.Snackbar(
+            snackbarData = data,
+            actionOnNewLine = isActionOnNewLine(data)
+        )
     }
 
     @Composable
     override fun ErrorSnackbar(data: SnackbarData) {
-        androidx.compose.material.Snackbar(snackbarData = data, backgroundColor = MaterialTheme.colors.bad_70)
+        androidx.compose.material.Snackbar(
+            snackbarData = data,
+            actionOnNewLine = isActionOnNewLine(data),
+            backgroundColor = MaterialTheme.colors.bad_70
+        )
+    }
+
+    /**
+     * Tells whether Snackbar and ErrorSnackbar put the action on its own line below the message.
+     * By default only a long label does so, because beside the message it would leave the text
+     * too little width. Override it to choose the placement by other means. TopSnackbar does not
+     * ask it.
+     */
+    protected open fun isActionOnNewLine(data: SnackbarData): Boolean {
+        val actionLabel = data.actionLabel ?: return false
+        return actionLabel.length > MAX_INLINE_ACTION_LABEL_LENGTH
     }
 
     @Composable
@@ -93,6 +111,11 @@
 }
 
 /**
+ * The longest action label, in characters, that a snackbar still shows beside its message.
+ */
+private const val MAX_INLINE_ACTION_LABEL_LENGTH = 20
+
+/**
  * Its mapping answers None for any event.
  */
 private object StoicDialogConfig : BaseViewEventConfig<Any?>() {
